When a logged-out user taps a function button on the embryo panel, the tap only opens login and is then lost. After logging in, the user returns to a panel that did nothing and must find and tap the same button again. The tapped function should run by itself once the user comes back logged in, with the same rules and callbacks as a normal tap. Backing out of login must run nothing and must not ask for login again. A waiting tap is also dropped when a newer tap is accepted, or when the panel is hidden, set up again, reset to its initial state or removed from the window.

The item click listener installed in `init` does three jobs in one lambda. It rejects fast clicks, it checks the login, and it carries out the function by toggling the play or split flag, moving the selection and calling `clickCallback`. When `LoginHelper.isNotLogin()` is true, it posts an `EventCenter` carrying "login" on the EventBus and returns. Nothing records which button was tapped, so the user's intention is gone the moment the lambda ends.

Take a logged-out user who taps the play button while `bean.isPlay` is false. Under the present lines the event goes out, `isPlay` stays false, and `onPlay` is not called. The user logs in, comes back, and the panel looks exactly as before. Only a second tap flips the flag and produces `onPlay(true)`. With the new lines the position of the play button is kept. On return the flag goes to true, the item is selected, and `onPlay(true)` fires without a second tap.

Two things are needed: a memory of the tap and a signal that the user is back. For the memory, the adapter position is enough, because every step that follows already starts from `funcAdapter.getData().get(position)`. I keep it in one int field with `RecyclerView.NO_POSITION` meaning that nothing waits. `RecyclerView` is already imported, so no new marker value is necessary.

For the signal, one option is to subscribe the view to the EventBus and wait for a login-success message. The only event name I can rely on here is "login", which is the request, and guessing the name of an answer would be fragile. Another option is to have each host activity tell the panel when it resumes. Three detail activities use this view, for image, model and video, and each would need the same extra call. A view can notice the return on its own through `onWindowFocusChanged`, so I choose that.

Window focus fits because a login screen or a login dialog takes the focus away from the window that holds the panel, and closing it gives the focus back. The tap that starts the wait happens while this window is in use, so the next gain of focus means something else has been in front meanwhile. At that point one call to `LoginHelper.isNotLogin()` separates a finished login from an abandoned one. I am assuming the login state is stored before the login screen closes, which is probably so but should be checked on a device.

I do not run the function directly inside the focus callback. The host's callbacks probably open popups or start work on the model, and doing that while focus is still being dispatched through the view tree invites ordering surprises. Posting `resumePendingTap` lets the dispatch finish first. Because there is then a short gap, the method looks again when it runs. If nothing waits any more it returns, and if the window has lost focus again it returns without clearing, so the tap stays available for the next return.

The abandoned login deserves care. If the resumed tap went through the same path as a fresh one, a user who backs out of login would be met by another "login" event at once, and could be caught in a loop. So `resumePendingTap` clears the memory first and then simply returns if the user is still logged out. No event is posted, no flag changes, no callback fires, and a new tap behaves as it does today.

That is why the lambda has to be split. `onItemTap` holds what belongs to a physical tap, namely the fast-click guard and the login request. `performItem` holds what the function itself does. The resumed tap calls only `performItem`, so it is not measured against the fast-click guard, which is meant for fingers and not for a replay. The order inside `performItem` is the order of the present lambda: toggle or refuse, then `setSelectPos`, then `clickCallback`.

The split refusal keeps its meaning through this. Suppose `detailBean.embryoSplit` is 0 and a logged-out user taps split. Today the login check comes first, so the user logs in, taps again, and only then sees the toast 该模型不可拆分. With the new lines the toast appears on return, `isSplit` stays false, the selection does not move and `onSplit` is not called. The check uses whichever detail bean is set at the moment of the replay, not the one from the time of the tap, which is right if the host refreshes the details after login.

Next is the question of when a waiting tap stops being valid. A newer tap that passes the fast-click guard replaces it, so the last choice wins and two functions never run for one return. I store the position before posting the event, because a subscriber may react synchronously. If such a subscriber hides the panel, the tap must already be there to be dropped.

Hiding the panel also ends the wait, since running a button the user can no longer see would be confusing. `hide` therefore clears it before its early return, which covers a panel that is already gone as well. `init` clears it because the list and callback are being set up again, `initResetViewStatus` because it returns the panel to its starting state, and `onDetachedFromWindow` because the window has gone. The replay also asks `isShown()`, which catches a container being hidden around the panel.

`resetClick` is the one I deliberately leave alone. It only clears the highlight, and the three activities all call it. If one of them does so when it comes back to the front, dropping the tap there would defeat the whole feature, so its comment now states that the waiting tap survives. The activities also call `hide`, and it is worth checking that none of them does that on the way to the login screen, because then the tap would be dropped and the user would be back to today's behaviour.

I considered a time limit on the wait and decided against it. The first settled return of focus consumes the tap whatever the outcome, so a stale one can only last as long as something stays in front of this window. I also do not save the position across a recreated activity. The model would probably still be loading then, and calling `onPlay` or `onSplit` into it could do harm. Losing the tap in that rare case leaves the user no worse off than now. The same holds if some short dialog returns focus before login has really begun.

A test should fix the contract from the host's side. A logged-out tap on play posts one "login" event and calls nothing; after focus is lost and regained while logged in, `onPlay(true)` arrives exactly once, and a further focus change brings nothing more. Regaining focus while still logged out calls nothing and posts no second event. A tap followed by `hide` and then `show` runs nothing on return, while a tap followed by `resetClick` still runs. Split with `embryoSplit` at 0 gives the toast and no `onSplit`, and an ordinary logged-in tap acts immediately as it does now.

@@ -2,7 +2,8 @@
  * Shows a vertical list of function buttons for an embryo model view, filled from
  * EmbryoHelper.getEmbryoFuncList by type. A tap passes a fast-click guard and a login check,
  * toggles the item's play or split flag, and marks the item selected in the adapter. It then
- * dispatches to the EmbryoFuncCallback method that matches the item's type. setDetailBean supplies
+ * dispatches to the EmbryoFuncCallback method that matches the item's type. A tap stopped by the
+ * login check waits and is carried out when the user comes back logged in. setDetailBean supplies
  * the model details used by the split check, and hide and show slide the view out and in from the
  * right.
  */
@@ -48,6 +49,12 @@
 
     private SlideDetailBean detailBean;
 
+    /**
+     * Adapter position of the tap that waits for the user to log in, or NO_POSITION when no tap
+     * is waiting.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
     public EmbryoFuncView(Context context) {
         super(context);
         initView();
@@ -72,49 +79,83 @@
         recyclerView.setAdapter(funcAdapter);
     }
 
+    /**
+     * Login takes the window focus away, so getting it back is the sign that the user has returned.
+     * The waiting tap is posted so that its callback does not run in the middle of the focus
+     * dispatch.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && pendingPosition != RecyclerView.NO_POSITION) {
+            post(this::resumePendingTap);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        forgetPendingTap();
+    }
+
     public void setDetailBean(SlideDetailBean detailBean) {
         this.detailBean = detailBean;
     }
 
     /**
      * Until this is called, taps do nothing, because it installs the item click listener and
-     * stores the callback.
+     * stores the callback. A tap that still waits for login is dropped.
      */
     public void init(int type, EmbryoFuncCallback callback) {
         this.mCallback = callback;
+        forgetPendingTap();
         funcAdapter.addData(EmbryoHelper.getEmbryoFuncList(type));
-        funcAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (FastClickUtil.isFastClick()) {
+        funcAdapter.setOnItemClickListener((adapter, view, position) -> onItemTap(position));
+    }
+
+    private void onItemTap(int position) {
+        if (FastClickUtil.isFastClick()) {
+            return;
+        }
+        // A newer tap takes the place of one that is still waiting.
+        forgetPendingTap();
+        // A logged-out user triggers a "login" event on the EventBus; the tap changes no state and
+        // no callback fires until the user comes back logged in. The position is stored first,
+        // because a subscriber may hide the view at once.
+        if (LoginHelper.isNotLogin()) {
+            pendingPosition = position;
+            EventBus.getDefault().post(new EventCenter<>("login"));
+            return;
+        }
+        performItem(position);
+    }
+
+    /**
+     * Carries out the function at the position, for a direct tap and for one that waited for login.
+     */
+    private void performItem(int position) {
+        EmbryoFuncBean bean = funcAdapter.getData().get(position);
+        // Play and split toggle on every accepted tap, so the callback receives the new state:
+        // if isPlay was false, onPlay gets true.
+        if ("play".equals(bean.type)) {
+            bean.isPlay = !bean.isPlay;
+        } else if ("split".equals(bean.type)) {
+            // Split is refused only when details are set and embryoSplit is 0; with no detail
+            // bean the toggle is allowed. A refused tap neither toggles nor selects the item.
+            if (detailBean != null && detailBean.embryoSplit == 0) {
+                ToastUtil.showToast("该模型不可拆分");
                 return;
             }
-            // A logged-out user only triggers a "login" event on the EventBus; the tap changes no
-            // state and no callback fires.
-            if (LoginHelper.isNotLogin()) {
-                EventBus.getDefault().post(new EventCenter<>("login"));
-                return;
-            }
-            EmbryoFuncBean bean = funcAdapter.getData().get(position);
-            // Play and split toggle on every accepted tap, so the callback receives the new state:
-            // if isPlay was false, onPlay gets true.
-            if ("play".equals(bean.type)) {
-                bean.isPlay = !bean.isPlay;
-            } else if ("split".equals(bean.type)) {
-                // Split is refused only when details are set and embryoSplit is 0; with no detail
-                // bean the toggle is allowed. A refused tap neither toggles nor selects the item.
-                if (detailBean != null && detailBean.embryoSplit == 0) {
-                    ToastUtil.showToast("该模型不可拆分");
-                    return;
-                }
-                bean.isSplit = !bean.isSplit;
-            }
-            funcAdapter.setSelectPos(position);
-            clickCallback(bean);
-        });
-    }
-
-
-    /**
-     * Clears the adapter selection by passing -1 as the position that means none.
+            bean.isSplit = !bean.isSplit;
+        }
+        funcAdapter.setSelectPos(position);
+        clickCallback(bean);
+    }
+
+
+    /**
+     * Clears the adapter selection by passing -1 as the position that means none. Only the
+     * highlight is cleared; a tap that waits for login is kept.
      */
     public void resetClick() {
         if (funcAdapter != null) {
@@ -124,9 +165,11 @@
 
     /**
      * Returns early when the view is already gone so the slide-out animation does not replay; the
-     * animation starts before the view is marked GONE.
+     * animation starts before the view is marked GONE. A tap that waits for login is dropped, since
+     * its button is no longer on screen.
      */
     public void hide() {
+        forgetPendingTap();
         if (this.getVisibility() == View.GONE) {
             return;
         }
@@ -152,10 +195,32 @@
 
     //初始化重置设置
     public void initResetViewStatus() {
+        forgetPendingTap();
         funcAdapter.setSelectPos(-1);
     }
 
 
+
+    /**
+     * Runs the waiting tap after the user has returned. A user who is still logged out gets
+     * nothing, not even a second "login" event, so backing out of login does not reopen it.
+     */
+    private void resumePendingTap() {
+        // If the focus is lost again before this runs, the tap keeps waiting for the next return.
+        if (pendingPosition == RecyclerView.NO_POSITION || !hasWindowFocus()) {
+            return;
+        }
+        int position = pendingPosition;
+        forgetPendingTap();
+        if (!isShown() || LoginHelper.isNotLogin()) {
+            return;
+        }
+        performItem(position);
+    }
+
+    private void forgetPendingTap() {
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
 
     /**
      * Types other than the six listed fall through the switch and call nothing.
